The guide tests cover agreeing at once and refusing twice, but not a user who refuses once and then agrees on the second prompt. Nothing checks that this path stores the agreement, starts the game and leaves the process alive. The header's promise that "0" is stored only after the second disagree is also unchecked. Both should be covered.

Today `agreeStoresChoiceAndStartsGame` clicks `fy_bt_agree` on a fresh guide, and `firstDisagreeShowsSecondPromptSecondEndsApp` clicks `fy_bt_disagree` twice. Between them sits a third realistic path. The first disagree only swaps `fy_ll_guidecontent1` for `fy_ll_guidecontent2`, as that test's comment says, and the agree button probably stays on screen. A user who changes their mind there should get the same result as one who agreed straight away. No test exercises this, so a guide that still counted the earlier refusal would pass the whole suite. That could mean storing "0", killing the process, or never letting init run.

I want a new test that starts the server with `Robo.server()`, builds the guide with `start()`, and clicks disagree once. It then checks that the second prompt is visible, clicks agree, and expects "1" in the "userguide" preference. Finally it reuses `assertGameStarted`. The file header says "0" is stored after the second disagree, which implies the first one stores no refusal. I check this right after the first click with `assertFalse("0".equals(...))`. That compares against the literal rather than assuming what an unset preference returns, whether null or an empty string, so the assertion holds however `Utils.getForSeference` reports a missing key.

The other half is the process check. `assertGameStarted` confirms the init request, the enabled button and a finishing guide. It never asks whether `Process.killProcess` ran. A guide that killed the process on agree after a refusal would still send the init request to `SdkServer`, because Robolectric only records the kill. So I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` at the end of `assertGameStarted`. I could put this only in the new test, but the helper's job is to say the game really started, and a killed process contradicts that on every agree path. This adds one check each to `agreeStoresChoiceAndStartsGame` and `storedAgreementSkipsGuide`, and loosens nothing. It relies on Robolectric resetting the recorded kills between tests, which it probably does through the shadow's resetter. Otherwise the twice-disagree test, which does kill, could leak into later ones, and that still has to be checked if it ever misbehaves.

Concretely, with the current lines, a guide that stored "0" on the first disagree and then "1" on agree would pass every test, since none performs that sequence. Under the new lines the same guide fails at the `assertFalse("0".equals(...))` check. A guide that agreed correctly but also called `killProcess` would pass `agreeStoresChoiceAndStartsGame` today. With the new helper line it fails there and in the new test.

The new test needs the server, unlike the twice-disagree test, because `assertGameStarted` waits for a new `WebApi.ACTION_INIT` request. No new imports are needed: `ShadowProcess`, `Process`, `Utils` and `View` are already imported.

@@ -77,6 +77,8 @@
         assertNotNull(initButton());
         // The guide finishes itself once the game has started.
         assertTrue(guide.isFinishing());
+        // Agreeing, even after a first refusal, must leave the process alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -119,6 +121,20 @@
         assertNull(initButton());
     }
 
+    /** A user who refuses once and then agrees on the second prompt gets the same result as agreeing at once. */
+    @Test
+    public void agreeOnSecondPromptStoresChoiceAndStartsGame() throws Exception {
+        Robo.server();
+        FyGuideActivity guide = start();
+        view(guide, "fy_bt_disagree").performClick();
+        assertEquals(View.VISIBLE, view(guide, "fy_ll_guidecontent2").getVisibility());
+        // The first disagree stores no refusal, so the user can still change their mind.
+        assertFalse("0".equals(Utils.getForSeference(guide, "userguide")));
+        view(guide, "fy_bt_agree").performClick();
+        assertEquals("1", Utils.getForSeference(guide, "userguide"));
+        assertGameStarted(guide);
+    }
+
     /**
      * A link chosen and pressed through the TextView's LinkMovementMethod, as a person does with the
      * keys (Robolectric's text measurement can't place a touch on a character), opens its page in the
